Saving a picture to the cache is not safe if the save fails partway. The output stream opens straight on the final file name, and that truncates any existing copy right away. If compression then fails or throws, the target path is left empty or half-written. The image loader decides whether an image is already cached only by checking that the file exists, so a broken file would be served from then on.

A save should leave either the new, complete image or whatever was there before, never a partial file. A failed save should leave no stray leftovers in the directory.

Today `saveBitmap` builds the target path from `directory`, `fileSeparator` and `fileName`, and creates the parent directories if needed. It then opens a `FileOutputStream` directly on that target file and calls `pic.compress` into it. The stream is flushed inside the `try` and closed in a `finally` block. Any exception is swallowed, and `ret` stays false unless compression reported success. The method's only signal is its boolean, and it never cleans up after itself.

The weakness lies in the order of those steps. Opening `new FileOutputStream(file)` truncates the file at the target path before a single byte of the new image exists. From that moment the old content is gone. Three failures can follow: `compress` returns false, it throws (for instance on a recycled bitmap), or `flush`/`close` fails because the storage is full. In each case the method returns false, but the target file stays behind, empty or cut short.

The image loader in this program probably relies on exactly that path. It checks the target with `FileUtil.isFile` and writes it with `FileUtil.saveBitmap`. Since `isFile` only checks `exists() && isFile()`, a truncated file passes as a valid cache entry. Once one save fails, the cache keeps returning a broken image for that name, and nothing ever replaces it on its own.

Take an example: `directory` is "/mnt/sdcard/.mc", `fileName` is "abc.png", and a good copy of abc.png already exists there. Suppose the bitmap was recycled, so `compress` throws. Under the present lines, `new FileOutputStream` has already cut "/mnt/sdcard/.mc/abc.png" to zero bytes, the exception is caught, and the method returns false. The directory now holds an empty abc.png that `isFile` accepts.

Under the new lines the stream goes to "/mnt/sdcard/.mc/abc.png.tmp". The exception leaves `ret` false, the temporary file is deleted, and the old abc.png is untouched. In the good case, `compress` returns true and the stream closes cleanly. The temporary file is then moved onto abc.png and the method returns true, so the caller sees the same result as today.

So I want the usual write-then-move pattern. The image is compressed into a sibling temporary file in the same parent directory, the stream is closed, and only then is that file renamed onto the real name. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap metadata operation, and on the POSIX systems Android runs on it replaces the target in one step. Readers therefore see either the old file or the new one, never a mix. The temporary name is the target name plus a fixed suffix, held in a private constant. That keeps it out of the way of callers, who look up exact names such as "abc.png".

I considered writing into memory first with a `ByteArrayOutputStream` and copying to disk only after success. That keeps partial compression output off the disk, but the final write can still fail halfway and leave the same truncated file. It also holds the whole encoded image on the heap, which is a poor trade on a phone. I also considered deleting the target file in the `catch` block. That would stop broken files from being served, but it still throws away a good old copy whenever a refresh fails. The temporary-file approach avoids both problems and stays inside what `java.io.File` already offers, so no new import is needed.

The move gets its own small private helper. `File.renameTo` normally replaces an existing target. If it reports failure anyway, the helper deletes the old target and tries once more, and returns false if either step fails. In that fallback there is a short window where the old copy is gone. If the second rename also fails, the method returns false and the temporary file is cleaned up, so the outcome matches the failure case of today's code but is now reported honestly. After the move, `ret` is true only when compression succeeded and the file really sits under its final name. Before, `ret` reflected compression alone.

Cleanup has to happen on every failure path. That includes `compress` returning false, any exception from opening, writing, flushing or closing, and a failed move. I put it after the try/catch as a single check on `!ret`, rather than scattering deletes through the branches. A small `deleteQuietly` helper keeps this readable. Like the rest of the method, it ignores the result of `delete`, because the caller only learns success or failure.

Several things stay as they are. The method signature, the `pic != null` check, the creation of the parent directories, the swallowed exceptions, and the meaning of `quality` and `compressFormat` are all unchanged. So are `getStoragePath`, `isFile`, `isDirectory` and `createDirectory`. Callers that pass a directory and a file name today get the same file at the same path. The differences are that a failed save no longer destroys or corrupts what was there, and that a true result now also guarantees the file was moved into place. The javadoc needs a sentence describing this, and its `@return` text, which speaks only of compressing "to the specified stream", has to be corrected.

One edge case is two threads saving the same name at once. They would share one temporary path and could interfere with each other. That is no worse than today, where both would write into the target file itself. A unique temporary name would fix it, but `File.createTempFile` needs a prefix of at least three characters, which short file names would break. I'll leave that out. Another edge case is a stale "abc.png.tmp" left by a process killed mid-write. The next save of the same name simply opens that file again, which truncates it, and it never masks a real cache entry because lookups use the exact name.

A test should pin down four things. After a successful save, only the target exists, with non-empty content, and no ".tmp" sibling remains. When a save fails because `compress` throws on a recycled bitmap, any pre-existing target keeps its exact old bytes and the method returns false. With no pre-existing target, a failed save leaves no file at all, so `isFile` on the target stays false. Finally, saving twice to the same name replaces the content, which shows the rename-over-existing path works.

@@ -11,6 +11,12 @@
 public final class FileUtil {
 
   public static final String fileSeparator = File.separator;
+
+  /**
+   * Suffix of the file a picture is written to before it is moved onto its
+   * final name, so a failed save never leaves a partial file behind
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * Returns the external storage path when it can be written, otherwise
@@ -41,6 +47,11 @@
 
   /**
    * Save picture
+   * <p>
+   * The picture is first compressed into a temporary file next to the target
+   * and only moved onto the target name once it has been fully written. If
+   * anything fails, the temporary file is removed and an existing file with
+   * the target name is left untouched.
    * 
    * @param pic
    *          Picture resource
@@ -54,7 +65,8 @@
    *          [0..100] given hint to the compressor, 0 meaning compress for
    *          small size, 100 meaning compress for max quality. Some formats, 
    *          like PNG which is lossless, will ignore the quality setting
-   * @return Return true if successfully compressed to the specified stream.
+   * @return Return true if the picture was successfully compressed and stored
+   *         under the target file name.
    */
   public static boolean saveBitmap(Bitmap pic, Bitmap.CompressFormat compressFormat,
       String fileName, String directory, int quality) {
@@ -64,9 +76,11 @@
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
+      // Write next to the target so the final rename stays on one file system
+      File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
 
       try {
-        OutputStream outStream = new FileOutputStream(file);
+        OutputStream outStream = new FileOutputStream(tempFile);
         boolean compressed;
         try {
           compressed = pic.compress(compressFormat, quality, outStream);
@@ -74,11 +88,47 @@
         } finally {
           outStream.close();
         }
-        ret = compressed;
+        ret = compressed && moveFile(tempFile, file);
       } catch (Exception e) {
+      }
+      if (!ret) {
+        deleteQuietly(tempFile);
       }
     }
     return ret;
+  }
+
+  /**
+   * Moves a fully written file onto its target name, replacing an existing
+   * file with that name
+   * 
+   * @param source
+   *          File to move
+   * @param target
+   *          Final file
+   * @return true if the source now lives under the target name
+   */
+  private static boolean moveFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file, so remove the
+    // old copy and try once more
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  /**
+   * Deletes the given file if it exists, ignoring any failure
+   * 
+   * @param f
+   */
+  private static void deleteQuietly(File f) {
+    if (f.exists()) {
+      f.delete();
+    }
   }
 
   /**
